The app class card on this page always lists the classes under parent 34, and whatever is handed to `setPageParam` is dropped, so the page cannot be opened for another class group. Let callers pass a map with a `classParentId` entry to choose the parent. Calls without a usable numeric id must keep showing parent 34, so that existing entry points are unaffected.

The class card's submit map comes from `getParams`, and the parent is a literal there: the filter always gets `new Operation("=", "34")` under `parentId`. The natural way to vary it would be `setPageParam`, but its body is empty and its comment says the page takes no parameters. A caller that wants the same page over a different class group therefore has no way to ask for it, even though the provider already has a method that receives an argument.

I want to use that existing method rather than add a separate setter or a constructor argument. Page providers are probably created and driven through `NitPageProviderService`, so a method that exists only on this class would be awkward to reach. The argument is typed as `Object`, which leaves its shape open. Treating any bare string or number as the parent id would be shorter, but something passed today and ignored could then suddenly change the card. A map with the named key `classParentId` makes the request explicit, and a map without that key still means the default. The only call that changes meaning is one that already carries a numeric value under that very key, which is unlikely while the page takes no parameters.

The value may arrive as a string or as an integer, so I compare its text form and accept it only if it consists entirely of digits 0 to 9. A null value, an empty string, a negative number or a word falls back to 34 instead of producing a filter that can hardly match a class. Each call decides afresh: if a provider instance is given 51 and later given null, it goes back to 34 rather than keeping the earlier choice. When `setPageParam` is never called, the field's initial value is also 34. The chosen id is only picked up when the filter is built, so the parameter has to be set before the page options are requested, which is probably the normal order anyway.

Take a map holding `classParentId` with the value "51". Under the present lines it is discarded and the filter is built with `new Operation("=", "34")`; with the new lines it becomes `new Operation("=", "51")`, and the integer 51 gives the same result because its text is used. For a map holding "abc", or for a null argument, both the present and the new code give "34". The operator, the ordering by `id` and the requested fields are not touched, so the request keeps its shape and only the parent value can differ.

Four comments stop being true and need to follow: the file header calls the filter fixed, the class comment says `setPageParam` keeps no state, the `setPageParam` comment says its argument is ignored, and the `getParams` comment names 34 as the only parent. A test should pin down the filter for no call at all, for "51" as a string and as an integer, for a map without the key, for a non-numeric value, and for a valid map followed by null, where 34 has to come back.

@@ -5,7 +5,7 @@
  * tabs. Each tab sends the user's uid, or -1 when no user is cached, and only the third tab sends
  * coordinates. All three tabs call the same endpoint and are told apart by the type request
  * parameter, 1, 2 or 3. The app class card takes its submit parameters from getParams, which
- * builds a fixed JSON filter.
+ * builds a JSON filter on the class parent id, 34 unless setPageParam supplies another one.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -25,12 +25,23 @@
 import com.talvedor.common.vo.param.Operation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Its options depend only on cached values, because init and setPageParam keep no state.
+ * Its options depend on cached values and on the class parent id kept by setPageParam; init keeps
+ * no state.
  */
 public class AppThirdPage implements NitPageProviderService {
     /**
+     * Key of the optional setPageParam map entry that selects the parent of the listed classes.
+     */
+    public static final String PARAM_CLASS_PARENT_ID = "classParentId";
+
+    private static final String DEFAULT_CLASS_PARENT_ID = "34";
+
+    private String mClassParentId = DEFAULT_CLASS_PARENT_ID;
+
+    /**
      * Has no body.
      */
     @Override
@@ -39,12 +50,19 @@
     }
 
     /**
-     * Ignores its argument; this page takes no parameters.
+     * Takes the class parent id from a map entry named classParentId. Any other argument, or a
+     * value that is not made of digits only, selects the default parent again.
      */
     @Override
     public void setPageParam(Object object) {
-
-
+        String classParentId = DEFAULT_CLASS_PARENT_ID;
+        if (object instanceof Map) {
+            Object value = ((Map<?, ?>) object).get(PARAM_CLASS_PARENT_ID);
+            if (value != null && value.toString().matches("[0-9]+")) {
+                classParentId = value.toString();
+            }
+        }
+        mClassParentId = classParentId;
     }
 
     @Override
@@ -233,12 +251,12 @@
 
     /**
      * Builds the submit map for the app class card: a new map on each call with one entry, filter,
-     * holding JSON that selects rows whose parentId equals 34, ordered by id ascending and limited
-     * to the id, icon and className fields.
+     * holding JSON that selects rows whose parentId equals the current class parent id, ordered by
+     * id ascending and limited to the id, icon and className fields.
      */
     private HashMap<String, String> getParams() {
         Filter filter = new Filter();
-        filter.where.put("parentId", new Operation("=", "34"));
+        filter.where.put("parentId", new Operation("=", mClassParentId));
         filter.orderBy.put("id", "asc");
         filter.fields.add("id");
         filter.fields.add("icon");
